The widget producer base class has two copies of the attribute-dispatch loop: one applies an element's attributes to the produced widget, skipping those the subclass has already marked handled, and the other applies an inner element's attributes to an inner composite. They differ only in the target, the source element and whether the skip list applies. Element text is handed to the attribute handler through yet another direct call. I want one path for giving attributes to the handler, so the two entry points cannot drift apart. Behaviour, order and the protected API used by subclasses must stay exactly as they are.

Today `setAttribute` and `setAttributeForInnerComposite` both get an iterator from `attributeIterator()`, take each `Map.Entry<Object, Object>`, cast key and value to `String`, and call `AttributeHandle.handle` with a widget, the key, the value, an element and `formRuntime`. The only real differences are these. `setAttribute` always works on the producer's own `widget` and `element`, and it checks `handled.contains(key)` first. `setAttributeForInnerComposite` works on whatever `w` and `el` the subclass passes in, and it applies every attribute. `initText` is a third place that calls `AttributeHandle.handle` directly. It passes the widget, the literal "text", the element text, the element and `formRuntime`.

The cost is that the rule for turning an attribute into a handler call is written out three times. Someone who changes how the value is read, how the key is cast, or which arguments the handler gets must remember all three places. Missing one would make an inner composite of an accordion item or a sash form act differently from an ordinary widget for no visible reason. The two loops already carry explanatory comments, and those comments are the main sign that the loops differ. The code should show that difference directly rather than leave it to be spotted by comparing two near-identical blocks.

I will pull the loop into one private method that takes the target widget, the source element and an optional skip list. When the skip list is null, every attribute passes through. When it is given, names in it are skipped. `setAttribute` then becomes a call with `widget`, `element` and `handled`. `setAttributeForInnerComposite` becomes a call with `w`, `el` and null. Below that sits an even smaller private method that makes the single `AttributeHandle.handle` call with the producer's `formRuntime`. The loop uses it, and `initText` uses it for the "text" attribute. After that, one line decides how an attribute reaches the handler.

I also considered having `setAttribute` call `setAttributeForInnerComposite` with a flag. That would mean changing the protected signature or adding an overload that subclasses could see. `AccordionItemProducer` and `SashFormProducer` call `setAttributeForInnerComposite(Widget, XMLElement)`, and the signature has to stay as it is. A private helper keeps the public surface unchanged. Passing the skip list instead of a boolean also keeps the loop free of any knowledge of the `handled` field. That way the helper does not quietly depend on producer state that only means something during `init`.

A second option was to add a filter to `setAttributeForInnerComposite` itself. That would change the meaning of a protected method that subclasses rely on: today it applies every attribute of `el`, including ones whose names happen to be in `handled`. Inner composites use a different element, so filtering them by the outer element's handled list would be wrong. Passing null keeps the present behaviour exactly.

I keep `setAttribute` as a named private method rather than inlining the call into `init`. The javadoc on `handledAttribute` says the list is read by `setAttribute` right after `handleOwnAttribute`, and that stays true. The style comment also moves to the top of `setAttribute`, because it describes that method's behaviour and is still accurate: "style" is read in `init` to build the `StyleType`, but nothing marks it handled. So it still goes through the skip check and reaches the handler. The "no handled filter" comment stays on `setAttributeForInnerComposite` and is now literally borne out by the null argument.

While I am in this area, `needBindToControl` builds a boolean through an `if` that returns true followed by a fall-through `return false`. That is just `element.getId()!=null`. I simplify it to a single return. `FormProducer` overrides this method, so the signature and visibility stay the same. Only the body becomes shorter, and the result for every element is identical.

Order matters, because the handler may depend on earlier attributes having been applied. The new loop walks the same iterator from the same `attributeIterator()` call in the same order. `init` still calls `handleOwnAttribute`, `setAttribute`, `initText`, `bindToControl` and `initChildren` in that sequence. Text is therefore still applied after all attributes, and binding still happens before children are built.

Here is one example. Take an element with attributes style="border", id="name" and headerHeight="20", where the subclass is a table producer that marks "headerHeight" handled. Today `setAttribute` gives "style" and "id" to `AttributeHandle.handle` with the producer's widget, and skips "headerHeight". With the new code, `applyAttributes` gets `handled` containing "headerHeight". For "style" and "id" the check `skip==null || !skip.contains(key)` is true, so they reach `applyAttribute`, which makes the same handler call with the same `formRuntime`. For "headerHeight" the check is false and the attribute is skipped. If the element text is "Name", `initText` still sends key "text" with value "Name", now through `applyAttribute`.

A second example: a sash form producer passes the second child element, with width="200" and headerHeight="5", to `setAttributeForInnerComposite`. Today both attributes reach the handler for the second composite. With the new code the skip argument is null, so the condition is true for both, and both reach the handler with the inner element as the source. That holds even if the outer producer had marked "headerHeight" handled.

Edge cases are few. An element with no attributes gives an empty iterator, and nothing is called, as before. `formRuntime` is read inside `applyAttribute` at call time. It is set in `handle` before `init` runs, and subclasses call `setAttributeForInnerComposite` from hooks during `init`, so the value is the same one the old code used. `handled` is never null when `setAttribute` runs, because `handle` creates it before `init`. A null skip list is therefore only ever passed on purpose, for inner composites.

A test should pin down three things. First, that a producer marking an attribute handled in `handleOwnAttribute` keeps that attribute away from `AttributeHandle`, while "style" still gets through. Second, that `setAttributeForInnerComposite` applies every attribute of the inner element, in iterator order, to the given widget. Third, that non-empty element text still arrives as a "text" attribute after the ordinary attributes. Each of these should hold both before and after the refactor, and the existing `TableProducer` and date picker adapters are natural cases to cover.

@@ -64,7 +64,7 @@
 		String text=element.getText();
 		// Non-empty element text is routed through AttributeHandle as a "text" attribute.
 		if(!StringUtils.isEmpty(text)){
-			AttributeHandle.handle(widget, "text", text, element, formRuntime);
+			applyAttribute(widget, "text", text, element);
 		}
 	}
 	
@@ -84,9 +84,7 @@
 
 	/**如果有id就一致绑定控件*/ 
 	protected boolean needBindToControl(){
-		if(element.getId()!=null)
-			return true;
-		return false;
+		return element.getId()!=null;
 	}
 
 	protected void bindToControl(){
@@ -96,26 +94,33 @@
 	}
 
 	private void setAttribute(){
-		Iterator<Map.Entry<Object, Object>> it = element.attributeIterator();
+		// The style attribute, already read in init, is not marked handled, so it also reaches
+		// AttributeHandle here.
+		applyAttributes(widget, element, handled);
+	}
+	
+	protected void setAttributeForInnerComposite(Widget w,XMLElement el) {
+		// There is no handled filter here: every attribute of el is applied to w.
+		applyAttributes(w, el, null);
+	}
+
+	/**
+	 * Passes each attribute of source, in iterator order, to AttributeHandle for target. Names in
+	 * skip are left out when skip is not null.
+	 */
+	private void applyAttributes(Widget target,XMLElement source,Vector<String> skip){
+		Iterator<Map.Entry<Object, Object>> it = source.attributeIterator();
 		while (it.hasNext()) {
 			Map.Entry<Object, Object> temp = it.next();
 			String key = (String)temp.getKey();
 			String value = (String)temp.getValue();
-			// The style attribute, already read in init, is not marked handled, so it also reaches
-			// AttributeHandle here.
-			if(!handled.contains(key))
-				AttributeHandle.handle(widget, key, value, element,formRuntime);
+			if(skip==null || !skip.contains(key))
+				applyAttribute(target, key, value, source);
 		}
 	}
-	
-	protected void setAttributeForInnerComposite(Widget w,XMLElement el) {
-		Iterator<Map.Entry<Object, Object>> it = el.attributeIterator();
-		while (it.hasNext()) {
-			Map.Entry<Object, Object> temp = it.next();
-			String key = (String)temp.getKey();
-			String value = (String)temp.getValue();
-			// There is no handled filter here: every attribute of el is applied to w.
-			AttributeHandle.handle(w, key, value, el,formRuntime);
-		}
+
+	/**The single place where one attribute of source is handed to AttributeHandle for target.*/
+	private void applyAttribute(Widget target,String key,String value,XMLElement source){
+		AttributeHandle.handle(target, key, value, source, formRuntime);
 	}
 }
